The tests for the prefix and suffix profiles are much thinner than those for the plain PPM profile. The plain profile is checked for surviving a write and reread with identical ratios, but a prefix or suffix profile never is. The prefix and suffix language comparisons also run only without exclusion, and they only show that a French word is cheaper in French. Please bring them up to the same level: reread ratios must match exactly in both modes, and a word must cost less in its own language in both modes and in both directions.

Today `relitLeProfilEcritAvecLesMemesRatios` is the only round-trip test. It learns the French text with a plain `PPMProfileGenerator`, writes the profile with `writeProfile(chemin)`, rereads it with `PPMProfileDistanceMeasurer(chemin)` and compares three words in both exclusion modes with delta 0. The prefix and suffix generators have their own writers and readers. The language tests build `PrefixePPMProfileDistanceMeasurer` and `SuffixePPMProfileDistanceMeasurer` from files, so those classes do write and read a format. Nothing checks that the reread tree matches the tree in memory. A writer that drops a count, or a reader that rebuilds the tree in the wrong direction, would only turn up in the comparison tests, and only if it happened to flip `fr < en`.

The language tests for prefixes and suffixes call `calculCompressionRatio(..., false)` only. The exclusion path of those measurers is not exercised anywhere in this class. `unContexteAbsentOuFeuilleNeDonnePasDEchappement` pins an exact bit count, but also only with `false`. Each test also looks one way. "boulangerie" must be cheaper in French, but no English word is ever shown to be cheaper in English under the prefix or suffix model. A measurer that always favoured French would pass.

The plain language test `unMotCouteMoinsDeBitsDansSaLangue` goes both ways with "maison" and "window", but only with exclusion on. It does not guard against an infinite cost in the other language, unlike the prefix and suffix tests.

The same check keeps repeating: a word, two measurers, both exclusion modes, and a finite cost in the other language. The round-trip check repeats too: a list of words, two measurers, both modes, delta 0. I want each written once, so all three kinds of profile are held to the same standard and a later fix to the check lands everywhere.

The obstacle is that the three measurer classes are used separately here, and I do not want to assume a common supertype. The language tests assign results to `double` and call each class on its own. So the helpers take a small functional interface inside the test class, `Mesure`, with one method `ratio(String mot, boolean exclusion)`. Each round-trip test passes `memoire::calculCompressionRatio` and `fichier::calculCompressionRatio`. A method reference to `calculCompressionRatio(String, boolean)` fits that shape whatever the class is. If the classes are overloaded on arity, the two-argument target type still picks the right overload. This needs no import and no change outside the test.

I considered `java.util.function.BiFunction<String, Boolean, Double>`. It would box every value and needs a new import. A named interface also reads better in the helper signatures and in the failure messages.

The round-trip helper `memesRatios` loops over a word list and over `{false, true}` and asserts equality with delta 0. The message carries the word and the mode, so a failure says which one broke. The word list widens the old three words to "maison", "window", "fenêtre", "boulangerie", "morning" and "abcx". "boulangerie" is long enough to reach the deepest French contexts at order 5. "morning" is English and escapes early in the French tree. "abcx" mostly escapes through the root. A profile that keeps its frequent paths but mangles rare ones would now be caught. The existing plain test keeps all its old comparisons and gains three words per mode: 12 comparisons instead of 6. One edge case is an infinite cost. JUnit's double `assertEquals` compares with `Double.compare` before the delta, so two infinities, or two NaNs, count as equal. That is the right outcome for a round trip: the reread profile should fail in the same way as the one in memory.

I also add an English round trip for the plain profile, and one each for prefix and suffix. The prefix and suffix generators are already passed to `ecrireLesProfils` as `PPMProfileGenerator`, so they inherit `writeProfile(String)`. The prefix and suffix measurers already take both a `RootNodePPM` and a path. So these tests only call what the file already calls, with the same orders, 5 for prefixes and 3 for suffixes, and write into the temporary folder under names distinct from `fr_PPM.txt`.

The language helper `moinsCherDansSaLangue` takes the measurer of the word's own language, the other one, and the word. For each mode it asserts `Double.isFinite(dehors) && dedans < dehors`, with the word, the mode and both values in the message. The isFinite comment moves into the helper because that is where the guard now lives.

For the prefix model the English word is "morning". In the French text no word starts with "mo": "m" only leads to "matin" and "maison". So the French prefix tree escapes at the second letter, while in English "morning" is a whole learned word. Every letter of "morning" occurs in the French text, so the French cost should stay finite and the isFinite guard is not met trivially. For the suffix model "morning" works as well: no French word ends in "g", let alone "ing". The French word for suffixes stays "maison", as before.

Take "boulangerie" under the prefix model. Today the test computes one French and one English ratio, both with `false`, and asserts French is lower. After the change it computes those two and then the same pair with `true`. Then "morning" gets the same two pairs with the languages swapped. That is four comparisons instead of one, and the first is exactly the old one, so no existing check is loosened.

The plain test `unMotCouteMoinsDeBitsDansSaLangue` keeps its two `true` comparisons. It adds the `false` ones and the finiteness guard. `lExclusionRendMoinsCherUnMotQuiSEchappe` already relies on "window" having a comparable cost in both modes under the French profile, so a finite English-in-French cost is an existing expectation, not a new one.

I leave alone the tests that pin exact values, such as the 4 + log₂12 bits for "abcx", and the punctuation and capital tests. They test learning details, not the profile as a whole, and adding an exclusion variant there would need an exact figure I would have to derive, not read.

What the new tests pin down, then, is that a written and reread profile of any of the three kinds is indistinguishable from the one in memory in both modes. They also pin down that the prefix and suffix models favour the right language in both directions with exclusion on and off. No production code changes, and no existing assertion is dropped or relaxed.

@@ -20,6 +20,17 @@
 			+ "quand il pleut nous restons à la maison et nous lisons des livres près de la fenêtre";
 	static final String EN = "in the morning the bakery in the village opens its doors before the sunrise\n"
 			+ "when it rains we stay at home and read books by the window";
+
+	/**
+	 * Words compared after a profile is reread: words from each text, a long word, an accented word
+	 * and a word that mostly escapes.
+	 */
+	static final String[] MOTS = {"maison", "window", "fenêtre", "boulangerie", "morning", "abcx"};
+
+	/** The tests compare measurers of different classes through this single method. */
+	interface Mesure {
+		double ratio(String mot, boolean exclusion);
+	}
 
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
@@ -47,6 +58,27 @@
 		en.writeProfile();
 	}
 
+	/**
+	 * Delta 0: the reread profile must give exactly the same ratios as the profile in memory, with
+	 * and without exclusion.
+	 */
+	static void memesRatios(Mesure memoire, Mesure fichier) {
+		for(String mot : MOTS)
+			for(boolean exclusion : new boolean[] {false, true})
+				assertEquals(mot + " " + exclusion, memoire.ratio(mot, exclusion), fichier.ratio(mot, exclusion), 0);
+	}
+
+	/** The word must cost fewer bits in its own language, with and without exclusion. */
+	static void moinsCherDansSaLangue(Mesure sienne, Mesure autre, String mot) {
+		for(boolean exclusion : new boolean[] {false, true}) {
+			double dedans = sienne.ratio(mot, exclusion);
+			double dehors = autre.ratio(mot, exclusion);
+			// isFinite stops an infinite cost for the other language from passing the test trivially.
+			// The message shows the word, the mode and both values.
+			assertTrue(mot + " " + exclusion + " " + dedans + " " + dehors, Double.isFinite(dehors) && dedans < dehors);
+		}
+	}
+
 	@Test
 	public void apprendEtEcritLeProfilDansLeDossier() throws Exception {
 		// The generator joins dir and file name directly, so the trailing "/" is needed.
@@ -68,20 +100,26 @@
 		generator.writeProfile(chemin);
 
 		PPMProfileDistanceMeasurer fichier = new PPMProfileDistanceMeasurer(chemin);
-		for(String mot : new String[] {"maison", "window", "fenêtre"}) {
-			// Delta 0: the reread profile must give exactly the same ratios, with and without
-			// exclusion.
-			assertEquals(memoire.calculCompressionRatio(mot, false), fichier.calculCompressionRatio(mot, false), 0);
-			assertEquals(memoire.calculCompressionRatio(mot, true), fichier.calculCompressionRatio(mot, true), 0);
-		}
+		memesRatios(memoire::calculCompressionRatio, fichier::calculCompressionRatio);
+	}
+
+	@Test
+	public void relitLeProfilAnglaisAvecLesMemesRatios() {
+		PPMProfileGenerator generator = new PPMProfileGenerator("en", 3);
+		PPMProfileDistanceMeasurer memoire = new PPMProfileDistanceMeasurer(apprendre(generator, EN));
+		String chemin = dossier.getRoot().getPath() + "/profil_en.txt";
+		generator.writeProfile(chemin);
+
+		PPMProfileDistanceMeasurer fichier = new PPMProfileDistanceMeasurer(chemin);
+		memesRatios(memoire::calculCompressionRatio, fichier::calculCompressionRatio);
 	}
 
 	@Test
 	public void unMotCouteMoinsDeBitsDansSaLangue() {
 		PPMProfileDistanceMeasurer fr = new PPMProfileDistanceMeasurer(profil("fr", FR));
 		PPMProfileDistanceMeasurer en = new PPMProfileDistanceMeasurer(profil("en", EN));
-		assertTrue(fr.calculCompressionRatio("maison", true) < en.calculCompressionRatio("maison", true));
-		assertTrue(en.calculCompressionRatio("window", true) < fr.calculCompressionRatio("window", true));
+		moinsCherDansSaLangue(fr::calculCompressionRatio, en::calculCompressionRatio, "maison");
+		moinsCherDansSaLangue(en::calculCompressionRatio, fr::calculCompressionRatio, "window");
 	}
 
 	@Test
@@ -96,20 +134,44 @@
 	public void unDebutDeMotCouteMoinsDeBitsDansSaLangue() {
 		String dir = dossier.getRoot().getPath() + "/";
 		ecrireLesProfils(new PrefixePPMProfileGenerator(dir, "fr", 5), new PrefixePPMProfileGenerator(dir, "en", 5));
-		double fr = new PrefixePPMProfileDistanceMeasurer(dir + "fr_PPM.txt").calculCompressionRatio("boulangerie", false);
-		double en = new PrefixePPMProfileDistanceMeasurer(dir + "en_PPM.txt").calculCompressionRatio("boulangerie", false);
-		// isFinite stops an infinite cost for the other language from passing the test trivially.
-		// The message shows both values.
-		assertTrue(fr + " " + en, Double.isFinite(en) && fr < en);
+		PrefixePPMProfileDistanceMeasurer fr = new PrefixePPMProfileDistanceMeasurer(dir + "fr_PPM.txt");
+		PrefixePPMProfileDistanceMeasurer en = new PrefixePPMProfileDistanceMeasurer(dir + "en_PPM.txt");
+		moinsCherDansSaLangue(fr::calculCompressionRatio, en::calculCompressionRatio, "boulangerie");
+		// No French word starts with "mo", so the French tree escapes early.
+		moinsCherDansSaLangue(en::calculCompressionRatio, fr::calculCompressionRatio, "morning");
 	}
 
 	@Test
 	public void uneFinDeMotCouteMoinsDeBitsDansSaLangue() {
 		String dir = dossier.getRoot().getPath() + "/";
 		ecrireLesProfils(new SuffixePPMProfileGenerator(dir, "fr", 3), new SuffixePPMProfileGenerator(dir, "en", 3));
-		double fr = new SuffixePPMProfileDistanceMeasurer(dir + "fr_PPM.txt").calculCompressionRatio("maison", false);
-		double en = new SuffixePPMProfileDistanceMeasurer(dir + "en_PPM.txt").calculCompressionRatio("maison", false);
-		assertTrue(fr + " " + en, Double.isFinite(en) && fr < en);
+		SuffixePPMProfileDistanceMeasurer fr = new SuffixePPMProfileDistanceMeasurer(dir + "fr_PPM.txt");
+		SuffixePPMProfileDistanceMeasurer en = new SuffixePPMProfileDistanceMeasurer(dir + "en_PPM.txt");
+		moinsCherDansSaLangue(fr::calculCompressionRatio, en::calculCompressionRatio, "maison");
+		// No French word ends in "g", so the French tree escapes at once.
+		moinsCherDansSaLangue(en::calculCompressionRatio, fr::calculCompressionRatio, "morning");
+	}
+
+	@Test
+	public void relitLeProfilDesDebutsAvecLesMemesRatios() {
+		PrefixePPMProfileGenerator generator = new PrefixePPMProfileGenerator("fr", 5);
+		PrefixePPMProfileDistanceMeasurer memoire = new PrefixePPMProfileDistanceMeasurer(apprendre(generator, FR));
+		String chemin = dossier.getRoot().getPath() + "/debuts.txt";
+		generator.writeProfile(chemin);
+
+		PrefixePPMProfileDistanceMeasurer fichier = new PrefixePPMProfileDistanceMeasurer(chemin);
+		memesRatios(memoire::calculCompressionRatio, fichier::calculCompressionRatio);
+	}
+
+	@Test
+	public void relitLeProfilDesFinsAvecLesMemesRatios() {
+		SuffixePPMProfileGenerator generator = new SuffixePPMProfileGenerator("fr", 3);
+		SuffixePPMProfileDistanceMeasurer memoire = new SuffixePPMProfileDistanceMeasurer(apprendre(generator, FR));
+		String chemin = dossier.getRoot().getPath() + "/fins.txt";
+		generator.writeProfile(chemin);
+
+		SuffixePPMProfileDistanceMeasurer fichier = new SuffixePPMProfileDistanceMeasurer(chemin);
+		memesRatios(memoire::calculCompressionRatio, fichier::calculCompressionRatio);
 	}
 
 	@Test
